The Item Destroyer screen spreads its layout facts across the class as bare literals. The panel size appears in the constructor and is read back in the background draw. The title text, its 59,5 offset and its colour sit inline in the label method. The key-repeat toggle is switched on in init and off at removal through two different routes to the client. There is also a tick override that only calls its parent. I want each of these facts stated once, with the toggle's two halves sharing one path, and no change to what the screen draws or does.

The screen is small, but its dimensions and title details are scattered. The constructor assigns 187 and 179 to field_146999_f and field_147000_g. The background method passes those two fields twice to func_238463_a_: once as the drawn size and once as the texture size. The label method calls func_238421_b_ with the string "Item Destroyer", the numbers 59 and 5, and the colour -12829636, all inline. The texture ResourceLocation is declared between the constructor and the render method, away from the other fields.

The doubled arguments in the blit carry two different meanings. The first pair is how big the panel is on screen. The second pair is how big the PNG is. They are equal today only because the panel was sized to match its texture. Reading field_146999_f for the texture size ties the image's dimensions to a mutable layout field. I want the texture size to come from a named constant. The drawn size should keep coming from the layout fields, which is what those fields are for.

For the panel size I introduce PANEL_WIDTH and PANEL_HEIGHT with the values 187 and 179. The constructor assigns them to the layout fields. The blit uses them for the texture-size arguments. The constructor comment currently says the blit takes the fields as both drawn size and texture size, which will no longer be true, so I rewrite it. The new comment says the panel matches its texture, so the constants serve both purposes. The header comment still says "a 187 by 179 textured panel", which remains accurate.

The title gets TITLE, TITLE_X, TITLE_Y and TITLE_COLOR. I could draw the title component the screen receives in its constructor instead of a fixed string. That would be a behaviour change, though, because the menu registration supplies whatever text it chooses. Elsewhere in the program a test asserts the rendered label "Item Destroyer @ 59,5", and that label has to come out unchanged. So the literal stays and only moves into a named constant. The comment about the title sitting 59 pixels in from the left of the 187-wide panel and 5 down is still correct, and now it sits next to the names it describes. I move the texture constant up beside these constants so that all of the screen's fixed resources are declared together.

The more interesting duplication is the key-repeat toggle. func_231160_c_ enables it with this.field_230706_i_.field_195559_v.func_197967_a(true). func_231164_f_ disables it with Minecraft.func_71410_x().field_195559_v.func_197967_a(false). These are two halves of one contract written two different ways. Someone changing one half has no signal that the other exists in a different form. I add one private static helper, setKeyRepeat, that both methods call.

Inside the helper I need to choose between the screen's own field_230706_i_ and the static Minecraft.func_71410_x(). The removal path already uses the static accessor. It runs after super.func_231164_f_(), so keeping it exactly as it is there is the safe choice. The screen's client field is probably assigned from that same singleton before init runs, so the init path reaches the same object either way. Using the static accessor in both places keeps removal byte-for-byte identical and makes the helper independent of instance state, which is why it can be static. The existing comments on both halves stay, since they describe the pairing and not the access path.

The func_231023_e_ override does nothing but call super.func_231023_e_(). Deleting it leaves tick behaviour identical, because the inherited method runs instead. The method is still there for callers through inheritance, so nothing that links against the class breaks. Keeping it only suggests that this screen has tick logic when it has none.

Here are two concrete checks. When the background pass runs, field_146999_f is 187 and field_147000_g is 179. Today the blit receives 187, 179, 187, 179 after the 0, 0 texture origin. Afterwards it receives field_146999_f and field_147000_g (still 187 and 179) followed by PANEL_WIDTH and PANEL_HEIGHT (187 and 179), so the call is the same. For the label pass, today's call is func_238421_b_(poseStack, "Item Destroyer", 59, 5, -12829636). Afterwards the constants resolve to exactly those four values, and the test's "Item Destroyer @ 59,5" expectation still holds.

Some parts are deliberately left alone. The escape handling, the render order of background, parent and tooltip pass, and the blend setup do not change. The world, x, y, z and entity fields look unused in this class but stay, since other code or later work may rely on them. The registration elsewhere builds the screen through its three-argument constructor, and that constructor's signature does not change.

A test should keep pinning the size at 187 by 179, the texture name, and the title with its offset. Those are values now held in constants, so a slip in any of them would show up there. It would be worth adding a check that key repeat is on after init and off again after removal. That would confirm that routing both halves through the helper still leaves the client setting as it was before the screen opened.

@@ -23,6 +23,16 @@
 	private final int x, y, z;
 	private final PlayerEntity entity;
 
+	// The panel is drawn at exactly the size of its texture.
+	private static final int PANEL_WIDTH = 187;
+	private static final int PANEL_HEIGHT = 179;
+	private static final ResourceLocation texture = new ResourceLocation("survivalmod:textures/itemdestroyergui.png");
+
+	private static final String TITLE = "Item Destroyer";
+	private static final int TITLE_X = 59;
+	private static final int TITLE_Y = 5;
+	private static final int TITLE_COLOR = -12829636;
+
 	public ItemdestroyerguiScreen(ItemdestroyerguiMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -30,13 +40,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width and height of the panel; the background blit takes them as both drawn size and
-		// texture size.
-		this.field_146999_f = 187;
-		this.field_147000_g = 179;
+		// Width and height of the panel; the panel matches its texture, so the same constants
+		// also give the texture size in the background blit.
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("survivalmod:textures/itemdestroyergui.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,7 +61,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -70,27 +78,28 @@
 	}
 
 	@Override
-	public void func_231023_e_() {
-		super.func_231023_e_();
-	}
-
-	@Override
 	protected void func_230451_b_(MatrixStack poseStack, int mouseX, int mouseY) {
 		// The title sits 59 pixels in from the left edge of the 187-wide panel and 5 pixels down.
-		this.field_230712_o_.func_238421_b_(poseStack, "Item Destroyer", 59, 5, -12829636);
+		this.field_230712_o_.func_238421_b_(poseStack, TITLE, TITLE_X, TITLE_Y, TITLE_COLOR);
 	}
 
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		// Runs after super and turns off the setting that the init method turned on.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void func_231160_c_() {
 		super.func_231160_c_();
 		// Without the matching false at removal, this setting would outlive the screen.
-		this.field_230706_i_.field_195559_v.func_197967_a(true);
+		setKeyRepeat(true);
+	}
+
+	// Init and removal both go through here so the two halves of the toggle always reach the
+	// same client and the same setting.
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.func_71410_x().field_195559_v.func_197967_a(enabled);
 	}
 }
